In the light-schedule rows, the four time fields each carry their own full copy of the code that opens the picker and stores the chosen time. The six rate fields each carry their own copy of the watcher that stores typed text. Only the target field and setter differ, so any fix has to be repeated by hand, and a missed or mixed-up copy would write to the wrong value. Please have the picker behaviour and the rate write-back each described once. What users see, what gets stored and how other code uses the adapter must stay the same.

The binding code here turns picked or typed text into row values in two ways. A time field opens a picker on click and stores what comes back, and a rate field stores its text each time the text changes. Both are short ideas, but each is written out in full for every field it serves, which makes four copies of the first and six of the second.

The time copies are the heavier ones. Each sets a View.OnClickListener, calls DateUtils.getTime(context), registers an OnClickListenerPositionObject, converts the received text with AgeUtiils.getTimes, stores the result through one setter and then shows the text in the field. Between endTime, startTime, endTime2 and startTime2, only the field and the setter differ. Everything else is the same two levels of anonymous class.

The risk is a practical one. Each copy names its field twice and its setter once, so someone adding or adjusting a time has to keep three names in step. If the startTime2 block called setEndTime2 by accident, it would compile, show the right text on screen and quietly change the wrong value in the row. The present copies are all correct, so this is about making them easy to keep correct, not about mending a wrong result.

The rate watchers follow the same pattern on a smaller scale. Each one is a TextWatcherTool whose afterTextChanged passes s.toString() to one of setIumRate1 to setIumRate6. The watcher is also assigned to the matching holder field inside the call that attaches it, so the number appears three times per block: in the view, in the watcher and in the setter. Six lines are spent on one fact, namely that this field feeds that setter.

What varies in both groups is the same thing: a piece of text has to reach one setter on the row. That suggests one small private interface with a single method taking a String, which I call RowTextSetter. Around it I need two private methods, bindTimePicker for the click, picker and display sequence, and attachRateWatcher for building and attaching a watcher. The binding code then states only which field goes with which setter.

I keep the AgeUtiils.getTimes conversion in the lambdas at the call sites instead of moving it into bindTimePicker. If the helper converted, the interface would have to be declared with whatever type getTimes returns, and it would no longer fit the rates, which store their text as typed. With plain text as the common type, one interface serves both groups, and the binding code still shows that times are converted while rates are not.

I considered a Consumer from java.util.function instead of my own interface. On Android that type depends on the minimum platform level or on library desugaring, and I would have to check the build settings before relying on it. A one-method interface nested in the adapter costs a few lines and raises no such question. Lambdas and method references are a language matter, and they capture data under the same rule as the anonymous classes that already use it.

Another option is to loop over arrays of fields and setters. I don't like it here, because the holder and the row both use numbered members, so building the arrays would repeat every name anyway and add an index to get wrong. One line per field keeps the pairing readable: holder.watcher3, holder.iumRate3 and data::setIumRate3 sit side by side, and a mismatch stands out.

Order matters inside the picker callback. Today the row is updated first and the field text is set second, so if the conversion fails, the field keeps its old text. bindTimePicker keeps that sequence by calling setter.set(text) before field.setText(text). It also reads ob.toString() once into a local where the present blocks call it twice, which makes no difference for any object whose text is stable, as a picker result surely is. The picker is still opened before the callback is registered.

For the rates, the comment above the watchers explains that each one is stored in the holder so the next bind can detach it, and that it is attached after setText so that showing the stored value does not echo into the model. Both points have to survive. attachRateWatcher returns the watcher it attached, the caller assigns it to the holder field, and the six calls stay exactly where the six blocks are. The comment therefore remains true as it stands. If the helper returned nothing, it would be easy to lose the reference and leave old watchers attached, so the return value is part of the design and its comment says so.

Take a concrete time. Suppose the user taps the start time and the picker delivers the text "08:30". Under the present lines the callback runs data.setStartTime(AgeUtiils.getTimes("08:30")) and then puts "08:30" in holder.startTime. Under the new lines, text is "08:30", the lambda makes the same setStartTime call with the same converted value, and field, which is holder.startTime, receives "08:30". The end time of the row isn't touched in either case.

Now take a rate. If the third rate field goes from "2.5" to "2.55", the present watcher calls data.setIumRate3("2.55"), and the new one reaches the same call through data::setIumRate3. If the user clears the field, s.toString() is the empty string and setIumRate3 receives it both before and after. I deliberately add no filtering or trimming, because deciding what an empty rate means is a separate question and would change what ends up in the row.

Nothing changes for the rest of the program. The fragment constructs the adapter with a list, a context and the software version, registers its position listener and calls setSize, and none of those signatures are involved. The interface and both methods are private, so they add nothing that other code could come to depend on. The shared callback in DateUtils is still registered at click time, once per tap, exactly as now.

A test should pin down the pairing above all, since that is the one thing a slip could still break. For each of the four time fields, it would deliver a distinct picker text and check that only the matching row value changes and that the field shows the text. For each of the six rates, it would type a distinct value and check the matching getter, then bind the same holder to a second row, type again, and check that the first row keeps its value. That last case proves the returned watcher really reaches the holder and is detached on the next bind.

@@ -55,6 +55,13 @@
      * is shown.
      */
     String swVersion;
+
+    /**
+     * Stores the text of one edited field in the row that the field is bound to.
+     */
+    private interface RowTextSetter {
+        void set(String text);
+    }
 
     public FxLightsAdapter(List<FxLightsBean.DetailList> localDataSet, Context context, String swVersion) {
         this.list = localDataSet;
@@ -125,37 +132,10 @@
             }
         });
 
-        holder.endTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // DateUtils opens the time picker, and the callback registered next receives the
-                // chosen time.
-                DateUtils.getTime(context);
-                DateUtils.setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
-                    @Override
-                    public void onItemClick(Object ob) {
-                        // The model keeps the value converted by AgeUtiils.getTimes, while the
-                        // field shows the picker text as received.
-                        data.setEndTime(AgeUtiils.getTimes(ob.toString()));
-                        holder.endTime.setText(ob.toString());
-                    }
-                });
-            }
-        });
-
-        holder.startTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DateUtils.getTime(context);
-                DateUtils.setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
-                    @Override
-                    public void onItemClick(Object ob) {
-                        data.setStartTime(AgeUtiils.getTimes(ob.toString()));
-                        holder.startTime.setText(ob.toString());
-                    }
-                });
-            }
-        });
+        // The model keeps the value converted by AgeUtiils.getTimes, while the field shows the
+        // picker text as received.
+        bindTimePicker(holder.endTime, text -> data.setEndTime(AgeUtiils.getTimes(text)));
+        bindTimePicker(holder.startTime, text -> data.setStartTime(AgeUtiils.getTimes(text)));
         // Reset on every bind so that the second time pair shows only when the version check below
         // passes.
         holder.lineTime.setVisibility(View.GONE);
@@ -169,33 +149,8 @@
             holder.endTime2.setText(AgeUtiils.getTime(data.getEndTime2()));
             holder.startTime2.setText(AgeUtiils.getTime(data.getStartTime2()));
 
-            holder.endTime2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DateUtils.getTime(context);
-                    DateUtils.setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
-                        @Override
-                        public void onItemClick(Object ob) {
-                            data.setEndTime2(AgeUtiils.getTimes(ob.toString()));
-                            holder.endTime2.setText(ob.toString());
-                        }
-                    });
-                }
-            });
-
-            holder.startTime2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DateUtils.getTime(context);
-                    DateUtils.setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
-                        @Override
-                        public void onItemClick(Object ob) {
-                            data.setStartTime2(AgeUtiils.getTimes(ob.toString()));
-                            holder.startTime2.setText(ob.toString());
-                        }
-                    });
-                }
-            });
+            bindTimePicker(holder.endTime2, text -> data.setEndTime2(AgeUtiils.getTimes(text)));
+            bindTimePicker(holder.startTime2, text -> data.setStartTime2(AgeUtiils.getTimes(text)));
         }
 
         // Each switch icon reflects its row flag: true shows ic_kaiguankai and false shows
@@ -287,47 +242,12 @@
         // The watcher is stored in the holder so the next bind can detach it before changing the
         // text. It is attached after setText, so showing the stored value does not echo back into
         // the model.
-        holder.iumRate1.addTextChangedListener(holder.watcher1 = new TextWatcherTool() {
-            @Override
-            public void afterTextChanged(@NonNull Editable s) {
-                data.setIumRate1(s.toString());
-            }
-        });
-
-        holder.iumRate2.addTextChangedListener(holder.watcher2 = new TextWatcherTool() {
-            @Override
-            public void afterTextChanged(@NonNull Editable s) {
-                data.setIumRate2(s.toString());
-            }
-        });
-
-        holder.iumRate3.addTextChangedListener(holder.watcher3 = new TextWatcherTool() {
-            @Override
-            public void afterTextChanged(@NonNull Editable s) {
-                data.setIumRate3(s.toString());
-            }
-        });
-
-        holder.iumRate4.addTextChangedListener(holder.watcher4 = new TextWatcherTool() {
-            @Override
-            public void afterTextChanged(@NonNull Editable s) {
-                data.setIumRate4(s.toString());
-            }
-        });
-
-        holder.iumRate5.addTextChangedListener(holder.watcher5 = new TextWatcherTool() {
-            @Override
-            public void afterTextChanged(@NonNull Editable s) {
-                data.setIumRate5(s.toString());
-            }
-        });
-
-        holder.iumRate6.addTextChangedListener(holder.watcher6 = new TextWatcherTool() {
-            @Override
-            public void afterTextChanged(@NonNull Editable s) {
-                data.setIumRate6(s.toString());
-            }
-        });
+        holder.watcher1 = attachRateWatcher(holder.iumRate1, data::setIumRate1);
+        holder.watcher2 = attachRateWatcher(holder.iumRate2, data::setIumRate2);
+        holder.watcher3 = attachRateWatcher(holder.iumRate3, data::setIumRate3);
+        holder.watcher4 = attachRateWatcher(holder.iumRate4, data::setIumRate4);
+        holder.watcher5 = attachRateWatcher(holder.iumRate5, data::setIumRate5);
+        holder.watcher6 = attachRateWatcher(holder.iumRate6, data::setIumRate6);
     }
 
     @Override
@@ -356,6 +276,43 @@
         this.size = size;
         this.main = main;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the time picker when the field is clicked, then stores and shows the chosen time.
+     */
+    private void bindTimePicker(final TextView field, final RowTextSetter setter) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // DateUtils opens the time picker, and the callback registered next receives the
+                // chosen time.
+                DateUtils.getTime(context);
+                DateUtils.setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
+                    @Override
+                    public void onItemClick(Object ob) {
+                        String text = ob.toString();
+                        setter.set(text);
+                        field.setText(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores every text change of the field through the setter. The caller must keep the returned
+     * watcher so that the next bind can detach it.
+     */
+    private TextWatcherTool attachRateWatcher(EditTextBase field, final RowTextSetter setter) {
+        TextWatcherTool watcher = new TextWatcherTool() {
+            @Override
+            public void afterTextChanged(@NonNull Editable s) {
+                setter.set(s.toString());
+            }
+        };
+        field.addTextChangedListener(watcher);
+        return watcher;
     }
 
     /**
